The message list's loading code repeats the same "stop whichever spinner belongs to this request" branch in five places. The "is this the last page" check is also written out twice, once for a refresh and once for a load-more. Collapse this repetition so each rule lives in one place, and any future change to how loading ends or paging stops cannot drift between the refresh and load-more paths. Behaviour must stay exactly as it is.

Every response path in getMessageListHttp ends the pull gesture by choosing between two calls. A load-more calls refreshLayout.endLoadingMore(); a refresh calls refreshLayout.endRefreshing(). That choice is written out as an if/else on isLoadMore in the null-msglist early return, in the server-failure branch and in onError. The success branch has two more variants hidden inside its two arms. The success branch also computes canLoadMore twice with matching `dataList.size() < pageSize` if/else blocks, and calls `pageIndex++` at the end of both arms. The load-more and refresh arms therefore differ only in how the page reaches the adapter, plus the end-of-list toast and the select-all reset. The shared bookkeeping hides that.

I want one small private method in the activity that takes isLoadMore and stops the matching spinner. Every path calls it. Inside the success branch, canLoadMore becomes a single `dataList.size() >= pageSize` assignment before the arms split. That is the exact negation of the old `< pageSize` test, so the flag gets the same value. The load-more arm keeps only its toast (now guarded by `!canLoadMore`) and the append through addItems/getItems. The refresh arm keeps the select-all reset, the label update and setItems. The spinner stop and `pageIndex++` follow once after both arms, in the same order as before: adapter update, then spinner, then index. I considered stopping the spinner in a shared onAfter-style hook of the callback. But onError calls super first and the early return for a null msglist must also stop it, so a plain helper called from the activity is the least surprising. The helper reads the refreshLayout field, not the delegate parameter, just as the callback code does today. I give it a name unlikely to clash with anything on the anonymous JsonCallback.

Ordering matters in a few places. The end-of-list toast must still come before addItems. The null-msglist path must still return before canLoadMore or pageIndex change. The failure branch must still call setNoReadNum(0) after stopping the spinner. All three hold in the new arrangement. The comment that said "After a refresh, the next load-more requests page 2" would now sit under shared code, so I reword it to cover both arms.

Two examples. A refresh that returns 20 items: before, the else arm sets canLoadMore to true, resets selection, calls setItems, endRefreshing, and moves pageIndex to 2. After, canLoadMore = 20 >= 20 is true, there is no toast because isLoadMore is false, the same reset and setItems run, and the helper calls endRefreshing with pageIndex at 2. A load-more on page 2 that returns 7 items: before, canLoadMore becomes false, the "load all" toast shows, items are appended, endLoadingMore runs and pageIndex becomes 3. After, canLoadMore = 7 >= 20 is false, the toast shows, the items are appended, the helper calls endLoadingMore and pageIndex becomes 3.

A test should drive both paths with full and short pages. It should also cover a Success response with a null msglist, a failed response and a network error. Each time it should assert that exactly the matching end call happens and that canLoadMore and pageIndex end as before.

@@ -380,6 +380,15 @@
                     }
                 });
 
+    }
+
+    /**
+     * Stops the spinner that belongs to the request type: the loading-more footer for a
+     * load-more, otherwise the refresh header, so the layout can accept another pull.
+     */
+    private void stopPullSpinner(boolean isLoadMore) {
+        if (isLoadMore) refreshLayout.endLoadingMore();
+        else refreshLayout.endRefreshing();
     }
 
     /**
@@ -430,41 +439,33 @@
                             // A null msglist only stops the spinner and returns; dataList is left
                             // null and the adapter is untouched.
                             if (dataList == null) {
-                                if (isLoadMore) refreshLayout.endLoadingMore();
-                                else refreshLayout.endRefreshing();
+                                stopPullSpinner(isLoadMore);
                                 return;
                             }
+                            // Fewer items than pageSize marks the last page; for example,
+                            // pages of 20 and then 7 items stop paging after the second load.
+                            canLoadMore = dataList.size() >= pageSize;
                             if (isLoadMore) {
-                                // Fewer items than pageSize marks the last page; for example,
-                                // pages of 20 and then 7 items stop paging after the second load.
-                                if (dataList.size() < pageSize) {
-                                    canLoadMore = false;
-                                    ToastUtil.showShortToast(getString(R.string.str_Java_load_all));
-                                } else canLoadMore = true;
+                                if (!canLoadMore) ToastUtil.showShortToast(getString(R.string.str_Java_load_all));
                                 // Pages are appended to the adapter, and dataList then points to
                                 // the adapter's full list, so select-all and delete cover every
                                 // loaded page.
                                 userCenterMessageAdapter.addItems(dataList);
                                 dataList = userCenterMessageAdapter.getItems();
-                                refreshLayout.endLoadingMore();
-                                pageIndex++;
                             } else {
-                                if (dataList.size() < pageSize) {
-                                    canLoadMore = false;
-                                } else canLoadMore = true;
                                 // A fresh first page starts with nothing selected, so the
                                 // select-all flag is cleared and, in edit mode, the label reset.
                                 isAllSelectedState = false;
                                 if (isEditorState) userMessageBackTv.setText(getString(R.string.str_Java_select_all));
                                 userCenterMessageAdapter.setItems(dataList);
-                                refreshLayout.endRefreshing();
-                                // After a refresh, the next load-more requests page 2.
-                                pageIndex++;
                             }
+                            stopPullSpinner(isLoadMore);
+                            // The next load-more requests the following page; after a refresh
+                            // that is page 2.
+                            pageIndex++;
                         } else {
                             ToastUtil.showShortToast(msg);
-                            if (isLoadMore) refreshLayout.endLoadingMore();
-                            else refreshLayout.endRefreshing();
+                            stopPullSpinner(isLoadMore);
                             // When the server reports failure, the badge is hidden.
                             setNoReadNum(0);
                         }
@@ -476,8 +477,7 @@
                         // is stopped so the layout can accept another pull.
                         super.onError(isFromCache, call, response, e);
                         ToastUtil.showShortToast(getString(R.string.str_Java_load_failed));
-                        if (isLoadMore) refreshLayout.endLoadingMore();
-                        else refreshLayout.endRefreshing();
+                        stopPullSpinner(isLoadMore);
                     }
                 });
     }
